Opening the detail page of a good that has no specs fails while the page is being filled, because the page assumes at least one spec exists. Such a good should open normally, with its fees and description. The minimum number and the spec label should be blank, the stock line should read zero, and nothing should be selected. Tapping add to cart or either spec line should answer with that same zero stock text, not ask for a choice that cannot be made or open the spec dialog. Goods that do have specs must behave as they do now.

The weak point is in showDetail. Right after the title is set, tvMinNumber is filled from goodDetailEntity.getGoods_spec().get(0).getOrigin_number(), and the comment above that line admits that the list must not be empty. Nothing enforces that. A good whose specs have all been withdrawn is a plausible thing for a shop to have, and it is exactly the input this line cannot take.

With an empty list, get(0) throws an IndexOutOfBoundsException; if the field is missing and the getter returns null, the same expression throws a NullPointerException. Either way the banner has started and the title is set, but the description, the price and everything after them never run. An exception there probably ends the activity, though that depends on how the presenter delivers its result, which I would still have to check.

Fixing only that line is not enough. The later test, getGoods_spec().size() == 1, fails on a null list as well. And once the page survives an empty list, its controls become reachable in a state they were not written for: selectedSpec is null, so add to cart shows please_choose_spec_and_num, and the spec lines open a SelectSpecificationDialog with nothing to pick from. That would swap a visible failure for a dead end.

So I want showDetail to work out once whether the good has specs and remember the answer. I add a noSpecs field next to singleSpec, since both describe the shape of the spec list and both are read later by click or result handling. Null and empty are treated alike, because for the user they mean the same thing. The field starts false, so taps before any load has finished take the same route as today.

One alternative is to treat such a good as a failed load and show the error page. I reject that because the load did succeed: there is a title, a deposit, a cost of use and a description worth reading, and a reload would most likely return the same answer. Another is to disable the add-to-cart view, but a disabled control gives no reason, and whether it even looks different depends on the layout.

For the wording I prefer to stay with text the app already has. The good_detail_stock string is formatted with an inventory count passed as a string, so passing "0" gives a truthful line for a good with nothing to rent. The same text goes into tvChooseSpecificationStock and into the message shown on a tap, so the page and its reply agree, and no new resource is needed. A small emptyStockText method keeps those three uses identical.

The minimum number has no honest value when there is no spec, so tvMinNumber gets an empty string. Zero would suggest that an order of none is allowed. I choose empty text over hiding the view because hiding could shift whatever is laid out around it, and because a later load with specs then only has to set the text again, with no visibility to restore.

The selection also has to be in a known state. The add_cart_success branch already holds the steps for that: selectedSpec to null, selectedNumber to 0, the total to "00.00", the prompt in tvChooseSpecification and the unselected cart icon. I move those steps into clearSelection and call it from both places. The one difference is the label: with noSpecs set it is blank, since please_choose_specification_and_count would invite a choice that does not exist. Keeping that rule inside the method means a late add-to-cart success cannot bring the prompt back.

If showDetail runs more than once, the spec list may have changed in between. In the no-spec branch I therefore set singleSpec back to false along with clearing the selection; otherwise an old preset could remain and still be added to the cart. noSpecs itself is assigned on every call, so a good that regains its specs leaves the blocked state by itself.

Take a good with an empty spec list. Under the present lines the title appears and get(0) then throws. Under the new lines noSpecs becomes true, tvMinNumber is blank, the filling carries on past it, the total reads the currency symbol followed by 00.00 and the stock line is formatted with 0; tapping add to cart shows that stock text. Now take a good with one spec whose origin number is 5. Both versions append 5 to the origin_number text, and both go into the size() == 1 branch, which sets singleSpec and picks that spec.

Callers are not affected. SelectSpecificationDialog calls selectSpec and addToCart on the activity, and both keep their signatures and behaviour; the dialog is simply not opened when noSpecs is true. BookingIllusturationDialog also calls addToCart and is untouched here. A null selectedSpec is already an ordinary state for a good with several specs, so a null selection is nothing new in itself. Whether goodDetail can still be null when a spec line is tapped before the first load is a separate question, and I leave it alone.

A test should call showDetail with an empty list and again with a null one, and check that neither throws, that the minimum number and spec label are blank, and that the stock text carries 0. It should tap add to cart and both spec lines and confirm that no request is made and no dialog opens. It should also load one spec and then none, to pin that the old selection is gone, and check that a good with several specs still returns to the choose prompt after a successful add.

@@ -112,6 +112,11 @@
      * after an add-to-cart.
      */
     private boolean singleSpec = false;
+    /**
+     * True when the loaded good came without any spec, so nothing can be chosen or added to the
+     * cart. It stays false until a load has finished.
+     */
+    private boolean noSpecs = false;
     private String goodsId;
     /**
      * Quantity of the chosen spec; it only has meaning while selectedSpec is non-null.
@@ -283,12 +288,21 @@
                 // single-spec preset.
                 if (selectedSpec != null) {
                     addToCart(selectedSpec.getSku_id(), selectedNumber);
+                } else if (noSpecs) {
+                    // Asking for a choice would be misleading here: there is no spec to choose.
+                    ToastUtils.showToast(emptyStockText());
                 } else {
                     ToastUtils.showToast(getString(R.string.please_choose_spec_and_num));
                 }
                 break;
             case R.id.tv_choose_specification_stock:
             case R.id.tv_choose_specification:
+                // Without specs the dialog would have nothing to offer, so the tap is answered with
+                // the stock text.
+                if (noSpecs) {
+                    ToastUtils.showToast(emptyStockText());
+                    break;
+                }
                 // The dialog opens with the current quantity if a spec is chosen, or with 1
                 // otherwise, and it receives this activity.
                 SelectSpecificationDialog specificationDialog = new SelectSpecificationDialog(
@@ -374,8 +388,15 @@
         });
         mBanner.start();
         title.setText(goodDetailEntity.getGoods_name());
-        // Uses the first spec's origin number, so the spec list must not be empty.
-        tvMinNumber.setText(getString(R.string.origin_number) + goodDetailEntity.getGoods_spec().get(0).getOrigin_number());
+        // A good can arrive without any spec; a missing list counts the same as an empty one.
+        noSpecs = goodDetailEntity.getGoods_spec() == null || goodDetailEntity.getGoods_spec().isEmpty();
+        if (noSpecs) {
+            // There is no origin number to show, and 0 would read as a real minimum.
+            tvMinNumber.setText("");
+        } else {
+            // Uses the first spec's origin number.
+            tvMinNumber.setText(getString(R.string.origin_number) + goodDetailEntity.getGoods_spec().get(0).getOrigin_number());
+        }
         tvSpecification.setText(goodDetailEntity.getDesc());
         // The shown price is deposit plus cost of use, added with BigDecimal; BigDecimal.valueOf
         // formats through Double.toString, so 50 and 12.5 show as 62.5.
@@ -390,7 +411,13 @@
         // goodDetail is stored only after the view has been filled; the spec dialog reads it, so
         // it is null until the first load succeeds.
         goodDetail = goodDetailEntity;
-        if (this.goodDetail.getGoods_spec().size() == 1) {    // 如果只有一个规格, 设置勾选
+        if (noSpecs) {
+            // Drops any selection left from an earlier load, so that a spec which no longer exists
+            // cannot be added to the cart.
+            singleSpec = false;
+            clearSelection();
+            tvChooseSpecificationStock.setText(emptyStockText());
+        } else if (this.goodDetail.getGoods_spec().size() == 1) {    // 如果只有一个规格, 设置勾选
             singleSpec = true;
             selectedSpec = this.goodDetail.getGoods_spec().get(0);
             ivCart.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_gouwuche_xuanze));
@@ -427,6 +454,29 @@
         tvChooseSpecificationStock.setText(getString(R.string.good_detail_stock, spec.getInventory() + ""));
     }
 
+    /**
+     * Puts the selection, total, spec label and cart icon back to the unselected state. A good
+     * without specs gets a blank label, because there is nothing to choose.
+     */
+    private void clearSelection() {
+        selectedSpec = null;
+        selectedNumber = 0;
+        totalAmount.setText(Constants.currencySymbol + "00.00");
+        if (noSpecs) {
+            tvChooseSpecification.setText("");
+        } else {
+            tvChooseSpecification.setText(getString(R.string.please_choose_specification_and_count));
+        }
+        ivCart.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_houwuche));
+    }
+
+    /**
+     * Stock text for a good without specs: the usual stock line with a count of 0.
+     */
+    private String emptyStockText() {
+        return getString(R.string.good_detail_stock, "0");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -479,11 +529,7 @@
                 // unselected state. With a single spec the preset stays, so the user can add again
                 // at once.
                 if (!singleSpec) {   // 如果有多个规格, 再加入购物车时, 下方文字提示和购物车状态都应该重置为未选择
-                    selectedSpec = null;
-                    selectedNumber = 0;
-                    totalAmount.setText(Constants.currencySymbol + "00.00");
-                    tvChooseSpecification.setText(getString(R.string.please_choose_specification_and_count));
-                    ivCart.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_houwuche));
+                    clearSelection();
                 }
                 ToastUtils.showToast(getString(R.string.add_cart_success));
                 EventBus.getDefault().post(1002);
